On the keypad dialog of the pile payment page, only whole numbers can be typed. The point key sits among the other keys but pressing it does nothing, so a user who wants to enter 12.5 ends up with 125 on the display. Please make the point key work. An entry should hold at most one decimal point, a point pressed on an empty field should read as "0.", and no more than two digits should be accepted after the point. Typing whole numbers must behave exactly as it does today.

The keypad in the dialog keeps its input in tvedittext, a string that starts empty on each pay event. Each digit key appends its own character to that string and then writes the whole string to tvedit. The view tvp is fetched from the holder together with tv0 and ivdel, but nothing among the key listeners uses it. I take tvp to be the decimal point key because of where it stands among the keys. That is an inference, so its label still has to be checked in the dialog's layout.

The missing listener is the direct cause of the gap, but a listener that only appends "." would create a new problem. The digit keys apply no length check at all, as their comment says. Once a point can be typed, a user could enter "1.2.3" or "10.2599", and neither is a sensible amount of money. The point key therefore has to refuse a second point, and the digit keys have to know when the fraction is full.

For the point key I test whether tvedittext already contains ".". If it does, the buffer stays as it is. If it does not, the key appends ".", or "0." when the buffer is empty, so the display never begins with a bare point. This rule is needed by one key only, so it can live inside that key's listener. The listener then writes the buffer to tvedit in the same way as the digit keys do, which keeps the display and the buffer equal.

The limit on the fraction concerns all ten digit keys, so I put it in one private function, appendDigit, and let each key assign its result. Repeating the condition in every listener would leave ten copies to keep in step. Replacing the ten listeners with a loop over views and characters would also work, but it would rewrite code that is otherwise fine, and the request does not need it. The limit itself becomes a private constant, MAX_DECIMALS, with the value 2, because two decimal places are the usual precision for a price.

The condition in appendDigit needs care with its bound. It finds the index of the point and treats the text as full when the text length minus that index is greater than MAX_DECIMALS. For "10.2" the index is 2 and the length is 4, so the difference is 2 and another digit is accepted. For "10.25" the difference is 3, so the next digit is ignored. When there is no point, indexOf returns -1 and the digit is always appended, so whole numbers keep their present behaviour, including unlimited length and leading zeros.

Take the key sequence 1, 2, point, 5. Today the point press changes nothing, and the display ends at "125", which is ten times the intended value. With the new listener the display goes through "12" and "12." to "12.5". If the user then presses 5 and 9, the display becomes "12.55" and stays there. Pressing the point first and then 5 gives "5" today and gives "0.5" afterwards.

Some edge cases remain deliberately simple. An entry may end in a point, such as "12.", because the user has to pass through that state to type a fraction. The delete key trims the last character of a non-empty buffer, so it can remove a point like any other character, after which a new point is accepted. Deleting the point from "0." leaves "0", and a following 5 gives "05", which matches the existing lack of a leading-zero check. The comments on the buffer and on the digit keys have to state the new rules, since the old text says that no length check applies.

Callers are unaffected: PilePayActivity obtains the fragment through getInstance(iwxapi), and that function keeps its signature. A test should pin down that 1 then 0 still shows "10", that a second point is ignored, that a point on an empty field shows "0.", and that a third digit after the point is dropped. It should also check that deleting a digit from "10.25" makes room for another one.

@@ -5,7 +5,7 @@
  * toasts, loading states, screen launches, finish calls and bottom-sheet dialogs. Both adapters
  * receive the same view model instance, so it is the state the whole page shares. A pay event
  * branches on selectItemPosition: 1 opens the success page and finishes, 2 shows a failure tip, 4
- * opens a numeric keypad, and any other value does nothing.
+ * opens a numeric keypad with a decimal point key, and any other value does nothing.
  */
 package com.velritra.run.intelligence.model.charging_station.pay
 
@@ -229,7 +229,8 @@
                 // Position 1 launches PilePSuccActivity and then finishes this page.
                 val position = mViewModel.selectItemPosition.get()
                 LogUtil.d("  ------------------setSelectBeans    position:${position}")
-                // text typed on the keypad of the edit dialog
+                // text typed on the keypad of the edit dialog: digits with at most one decimal
+                // point
                 var tvedittext: String = ""
                 // tvedittext starts as a fresh empty string on each pay event, and the keypad
                 // listeners below capture it, so they all edit one shared buffer. This outer test
@@ -320,48 +321,56 @@
                             val tv0: TextView = holder.getView<TextView>(R.id.tv0)
                             val tvp: TextView = holder.getView<TextView>(R.id.tvp)
                             val ivdel: ImageView = holder.getView<ImageView>(R.id.ivdel)
-                            // Each digit key appends its character to tvedittext and then rewrites
+                            // Each digit key extends tvedittext through appendDigit and rewrites
                             // tvedit from it, so the display always matches the buffer. For
-                            // example, pressing 1 then 0 shows "10". No length or leading-zero
-                            // check is applied.
+                            // example, pressing 1 then 0 shows "10". Digits after a decimal point
+                            // stop at MAX_DECIMALS; no other length or leading-zero check applies.
                             tv1.setOnClickListener {
-                                tvedittext += "1"
+                                tvedittext = appendDigit(tvedittext, "1")
                                 (tvedit as TextView).text = tvedittext
                             }
                             tv2.setOnClickListener {
-                                tvedittext += "2"
+                                tvedittext = appendDigit(tvedittext, "2")
                                 (tvedit as TextView).text = tvedittext
                             }
                             tv3.setOnClickListener {
-                                tvedittext += "3"
+                                tvedittext = appendDigit(tvedittext, "3")
                                 (tvedit as TextView).text = tvedittext
                             }
                             tv4.setOnClickListener {
-                                tvedittext += "4"
+                                tvedittext = appendDigit(tvedittext, "4")
                                 (tvedit as TextView).text = tvedittext
                             }
                             tv5.setOnClickListener {
-                                tvedittext += "5"
+                                tvedittext = appendDigit(tvedittext, "5")
                                 (tvedit as TextView).text = tvedittext
                             }
                             tv6.setOnClickListener {
-                                tvedittext += "6"
+                                tvedittext = appendDigit(tvedittext, "6")
                                 (tvedit as TextView).text = tvedittext
                             }
                             tv7.setOnClickListener {
-                                tvedittext += "7"
+                                tvedittext = appendDigit(tvedittext, "7")
                                 (tvedit as TextView).text = tvedittext
                             }
                             tv8.setOnClickListener {
-                                tvedittext += "8"
+                                tvedittext = appendDigit(tvedittext, "8")
                                 (tvedit as TextView).text = tvedittext
                             }
                             tv9.setOnClickListener {
-                                tvedittext += "9"
+                                tvedittext = appendDigit(tvedittext, "9")
                                 (tvedit as TextView).text = tvedittext
                             }
                             tv0.setOnClickListener {
-                                tvedittext += "0"
+                                tvedittext = appendDigit(tvedittext, "0")
+                                (tvedit as TextView).text = tvedittext
+                            }
+                            // The point key adds one decimal point at most, and puts a 0 before it
+                            // when nothing has been typed yet.
+                            tvp.setOnClickListener {
+                                if (!tvedittext.contains(".")) {
+                                    tvedittext += if (tvedittext.isEmpty()) "0." else "."
+                                }
                                 (tvedit as TextView).text = tvedittext
                             }
                             // Delete trims the last character only when the buffer is non-empty,
@@ -388,7 +397,17 @@
 
     override fun removeEventListener() {}
 
+    // Returns text plus digit, or text as it is once MAX_DECIMALS digits follow its point.
+    private fun appendDigit(text: String, digit: String): String {
+        val pointIndex = text.indexOf('.')
+        val isFull = pointIndex >= 0 && text.length - pointIndex > MAX_DECIMALS
+        return if (isFull) text else text + digit
+    }
+
     companion object {
+        // Digits the keypad accepts after the decimal point.
+        private const val MAX_DECIMALS = 2
+
         private var instance: PilePayFragment? = null
 
         // Creates a new fragment with the caller's IWXAPI on each call.
